When notifications arrive while the user is scrolled down the list, the screen gives no sign of them: the list rightly stays where it is, but the new rows sit above unnoticed. Show how many new rows are waiting at the top as a plus sign and a number under the toolbar title, for example +2. The number should shrink as those rows scroll into view or are removed, and go away at the top or on leaving the screen. Tapping the toolbar should jump to the top at any time. A user already at the top should see no difference when rows arrive.

When a new list has been handed to the adapter, the completion callback checks the first visible row. If that position is 0 it scrolls to 0, so rows added above come into view. For any other position it does nothing, and the comment there says so: with the first visible row at 3, nothing scrolls. Leaving the position alone is right, because pulling the list away from someone who is reading would be worse. The trouble is that nothing else happens either. The toolbar block sets only a title, so the user has no hint that there is something newer above.

The need is therefore a small piece of state, the number of new rows waiting above, together with a place to show it and a quick way up. The toolbar suits both. It already belongs to this layout, it has a subtitle slot under the title, and it can take a tap. A floating button or banner would need a new view in the layout class, which is a wider change than this problem asks for.

The first question is where the number comes from. The completion callback is tempting, since it already looks at the position, but it only knows that an update has finished. Comparing list sizes there would be wrong as soon as one update both adds and removes: two rows added and two old ones dropped give a difference of 0. An adapter data observer gets the actual inserted and removed ranges, so I use that. This relies on the adapter reporting ranges instead of a blanket change; submitList with a completion callback suggests that it does, but that still has to be checked.

I define the count narrowly: rows in an unbroken block at the very top that arrived while the user was further down. An inserted range counts only if it starts at or before the end of that block, which for a count of 0 means position 0. A row that slots into the middle of older ones is not announced, because jumping to the top would not show it as the newest thing. This assumes that new notifications come first, which the existing comment about rows added above also implies.

Take a user whose first visible row is 3 when a list arrives with two new rows at position 0. Today the check against 0 fails and the screen looks exactly as before. With the observer, the position is above 0 and the range starts at 0, so the count becomes 2 and the subtitle reads +2. After the next layout the same rows are normally still on screen, now starting at position 5, and the count stays at 2 because 5 is larger.

If the first visible row is 0 in the same situation, the observer leaves the count alone and the callback scrolls to the top as it does now. An empty list that is filled for the first time should not be announced either. No row is laid out yet, so the position is probably -1, and the condition asks for more than 0. Either way the subtitle stays absent, which is what I want when someone simply opens the screen.

The number also has to go down. A scroll listener caps it at the first visible position, because that position is how many rows are still out of sight above. From +2, scrolling up until row 1 is the first visible gives +1, and reaching row 0 takes the text away. Scrolling down again does not raise it, since a row that has been in view is no longer news. RecyclerView also calls this listener with zero distances when a layout changes the visible rows, so the jump to the top clears the number without code of its own. The lower limit of 0 covers a list that has no visible row.

Removal needs its own handling, because the cap alone would not catch it. Suppose the count is 3, the first visible row is 8, and the topmost new row is removed. The position drops to 7, the cap does nothing, and the subtitle would still claim three. So I take off the part of the removed range that overlaps the counted block. One row removed at position 0 leaves 2, four rows removed from position 2 also leave 2, and a removal at position 5 leaves the count at 3. Clearing the whole list brings it to 0.

The lifecycle is the part most likely to go wrong. The adapter is created once per fragment and survives view recreation, as its comment states, while the layout does not. An observer registered in onViewCreated and never released would be registered a second time on return, and RecyclerView rejects that with an exception. I unregister it in onDestroyView, before the view is gone, which also means that it can safely ask for the layout whenever it runs.

I reset the count in the same place. That method already tells the view model to mark the list as seen, so calling the rows new on the next visit would contradict it. The reset has a useful side effect: should a late scroll callback reach the fragment afterwards, the capped count is still 0, the update function sees no difference and returns before it touches the layout.

Setting the subtitle straight from the scroll listener would be risky, since that listener can run inside a layout pass and changing a text may request another one. I post the text change to the toolbar instead and read the count when the posted block runs. Several quick changes then end with the latest value. If the view has been destroyed in between, the block merely updates a toolbar that is no longer in use.

For the text I keep to a plus sign and a number formatted for the user's locale. A phrase would need a plural string in every translation, and the position under the title carries the meaning well enough. The tap works whether or not a number is showing, because a toolbar that only sometimes reacts is harder to learn. The navigation button has its own click handling, so it should be unaffected. I use scrollToPosition as the callback does, since an animated scroll through a long list would be slow. One thing to check on a device is that the toolbar has room for a second line.

Tests should pin down the first visible row at 3 with two insertions at the top, giving +2, and the same insertions at row 0, giving no subtitle and a scroll to the top. They should also cover the count falling to +1 and then disappearing while scrolling up, removals inside, across and beyond the counted block, and a tap on the toolbar with and without a count. The last case is leaving and returning on the same fragment instance: there must be no exception, no leftover number, and the next two rows must be counted as two, not four.

@@ -5,6 +5,10 @@
  * attaches the adapter to the RecyclerView. requireLayout casts the root view, so it works only
  * while the view exists. When the view is destroyed, the view model is told to mark the list as
  * seen.
+ *
+ * Rows that arrive at the top while the user is further down do not move the list. They are counted
+ * instead, and the toolbar shows the count under its title until the rows have come into view, are
+ * removed, or the view is destroyed. A tap on the toolbar goes back to the top of the list.
  */
 package ralrira.ui.fragments
 
@@ -15,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.getFirstVisibleItemPosition
 import app.ui.decorations.SpacingItemDecoration
 import gram.members.android.R
@@ -36,6 +41,34 @@
      */
     private val adapter = NotificationAdapter()
 
+    /**
+     * How many rows at the very top of the list arrived while the user was further down and have
+     * not come into view since.
+     */
+    private var newRowsAbove = 0
+
+    /**
+     * Keeps newRowsAbove in step with the rows that a new list adds or removes. It is registered
+     * only while the view exists, so requireLayout is safe here.
+     */
+    private val newRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Still the position from before the insertion, as the list is laid out later.
+            val firstVisible = requireLayout().rvNotification.getFirstVisibleItemPosition()
+            // At position 0 the list scrolls to the new rows by itself. Rows that land below the
+            // counted block are not at the top, so they are not announced.
+            if (firstVisible > 0 && positionStart <= newRowsAbove) {
+                updateNewRowCount(newRowsAbove + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The counted rows are the topmost ones, so only the overlap with them is taken off.
+            val removedNewRows = (newRowsAbove - positionStart).coerceIn(0, itemCount)
+            updateNewRowCount(newRowsAbove - removedNewRows)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +78,10 @@
     override fun onDestroyView() {
         // Runs on every view teardown, including navigating away to a destination picked below.
         viewModel.setListAsSeen()
+        // The adapter outlives this view, and the next view registers the observer again.
+        adapter.unregisterAdapterDataObserver(newRowObserver)
+        // The list now counts as seen, so nothing in it is new on the next visit.
+        newRowsAbove = 0
         super.onDestroyView()
     }
 
@@ -52,6 +89,10 @@
         requireLayout().toolbarNotification.apply {
             setupWithNavController(findNavController())
             title = getString(R.string.notification)
+            // Works with or without a count; the scroll listener below then clears the count.
+            setOnClickListener {
+                requireLayout().rvNotification.scrollToPosition(0)
+            }
         }
         launchInLifecycle {
             // collectLatest cancels the handling of an older list when a newer one arrives.
@@ -60,7 +101,8 @@
                     // The view may already be gone when the list diff finishes
                     if (this@NotificationFragment.view == null) return@submitList
                     // Stays at the top only when the user was already there, so rows added above
-                    // come into view; if the first visible row is 3, nothing scrolls.
+                    // come into view; if the first visible row is 3, nothing scrolls and the
+                    // toolbar shows how many rows were added at the top.
                     if (requireLayout().rvNotification.getFirstVisibleItemPosition() == 0) {
                         requireLayout().rvNotification.scrollToPosition(0)
                     }
@@ -109,6 +151,15 @@
 
         requireLayout().rvNotification.apply {
             adapter = this@NotificationFragment.adapter
+            this@NotificationFragment.adapter.registerAdapterDataObserver(newRowObserver)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called, with zero distances, when a layout changes the visible rows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The first visible position is the number of rows still out of sight above.
+                    val rowsAbove = getFirstVisibleItemPosition().coerceAtLeast(0)
+                    updateNewRowCount(newRowsAbove.coerceAtMost(rowsAbove))
+                }
+            })
             // Each view creation makes a new RecyclerView, so one decoration is added per list.
             addItemDecoration(
                 SpacingItemDecoration(
@@ -121,6 +172,20 @@
         }
     }
 
+    /**
+     * Stores the count and shows it under the toolbar title; a count of 0 takes the text away.
+     */
+    private fun updateNewRowCount(count: Int) {
+        if (count == newRowsAbove) return
+        newRowsAbove = count
+        val toolbar = requireLayout().toolbarNotification
+        // Posted because the count can change during a layout pass. The text is built when the
+        // block runs, so several quick changes end with the latest count.
+        toolbar.post {
+            toolbar.subtitle = if (newRowsAbove > 0) "+%d".format(newRowsAbove) else null
+        }
+    }
+
     companion object
 
 }
